The swipe gesture is the only way to remove a cashier from this field. Users who cannot or do not perform swipes, including many screen-reader and keyboard users, have no other way to remove one. A swipe that does not end in a removal also leaves a blank gap in the list until the field is next refreshed. This happens when no action listener is set or when the listener declines the request. Deleting a cashier should also be possible by long-pressing the row, and only while deletion is allowed. A swiped row whose deletion did not happen should return to its place.

Right now `findViews` wires a `SwipeDeleteCallback` around the `CashierAdapter` through an `ItemTouchHelper`. `refreshView` turns that gesture on or off by copying `formField.readOnly` into `dragCallback.swipeEnabled`. `CashierField` is the adapter's `selectionListener` and implements `ItemActionListener`, so a completed swipe probably ends in `deleteItem(position)`. That method forwards the position to `actionListener.onDeleteButtonClick` when a listener exists and does nothing otherwise. Row taps go through `onClick`, which resolves the tapped view to its row with `findContainingItemView` and reports `onActionButtonClick`.

This causes two problems. The first is that swiping is the only deletion path. Rows have no long-press and no other control reaches `onDeleteButtonClick`. Accessibility services can perform a long-press on a row, but they cannot perform a horizontal swipe on a specific item in a useful way.

The second is what happens after the swipe. `ItemTouchHelper` animates the swiped row off screen and then waits for the adapter to say something about that position. If the item is never removed, and nothing tells the adapter the row changed, the view stays translated out of sight. The field then shows an empty slot where the cashier still exists. `deleteItem` covers both the null-listener case and the case where the listener shows a confirmation that the user cancels. In both, it leaves the adapter untouched, so the gap remains until something calls `refreshView`.

Here is a concrete case with three cashiers and `actionListener` null. Swiping row 1 today calls `deleteItem(1)`, which returns immediately, and row 1 stays invisible. With a listener present, long-pressing row 2 today does nothing at all.

For the restoration I make `deleteItem` always finish with a rebind of the swiped position. It calls `notifyItemChanged(position)` on the list's adapter, which is the usual way to hand a swiped view holder back to `ItemTouchHelper` so it slides back in. The call is guarded against a missing list or adapter, a negative position, and a position at or past `getItemCount()`. The range guard matters because the listener may remove the item and trigger a refresh synchronously. The adapter is then reloaded with one item fewer, and the old position can fall outside the new range. If it still falls inside, the only effect is a harmless rebind of whichever item now sits there. If the listener removes the item later, for example after a confirmation, the row comes back first and then vanishes on the refresh that follows. That is the right visual order anyway. The callback probably only forwards the position and does not remove anything itself. If it did, the rebind would still be harmless.

I considered only restoring when `actionListener` is null, but that misses the declined-request case, which is just as real. Rebinding unconditionally is simpler and covers every outcome. I also considered keeping track of the swiped position and restoring it in `refreshView`, but that defers the fix to an unrelated event.

For the alternative deletion path I choose a long-press on the row itself. It needs no new layout, no new string resource and no change to `CashierAdapter`, whose internals I do not want to depend on. Because I do not control row creation, I register `CashierField` as a `RecyclerView.OnChildAttachStateChangeListener` in `findViews`. Each row view gets its long-click listener when it is attached to the list. The class therefore also implements `View.OnLongClickListener`. `onLongClick` mirrors the structure of `onClick`: it resolves the pressed view to its containing row, reads `getChildAdapterPosition`, ignores `NO_POSITION`, and then calls `onDeleteButtonClick(this, position)`. So a long-press sends the listener exactly the same request a swipe does, and `MobileAcquiringFieldsListener` needs no change. That listener casts the field back to `ArrayListField` and presumably indexes its items by the position, which is still an adapter position here.

Long-press deletion must respect the same switch as the swipe. Otherwise a field with deletion disabled would still let cashiers be removed. I therefore read `dragCallback.swipeEnabled` as the single source of truth for "deletion allowed" rather than re-deriving it from `formField.readOnly` in a second place. Rows get a long-click listener and are marked long-clickable only when deletion is allowed and an action listener exists. Otherwise the listener is cleared and `setLongClickable(false)` is set explicitly. `setOnLongClickListener(null)` alone would leave the view long-clickable, and screen readers would still announce a long-press that does nothing. `onLongClick` checks the same conditions again at press time, in case the state changed between binding and the press.

There is one subtlety with the attach listener. When `refreshView` resets the adapter and calls `setItems`, rows that stay on screen are rebound and re-laid out, but they are probably not reported through `onChildViewAttachedToWindow` again. Also, `refreshView` is where `swipeEnabled` can change. So after reloading, `refreshView` walks the list's current children and rebinds each one's long-press to the new state. When a row is detached it loses its long-press. When it comes back it is bound afresh.

This adds a call in `refreshView` and one in `findViews`, and `deleteItem` gains a trailing restore call. Besides the class declaration and the new methods, the comments must follow. The file header says row clicks and delete requests go to the action listener, and the `actionListener` javadoc describes what is dropped when it is null. Both have to mention long-press. The header also has to mention that swiped rows are restored.

Row clicks keep their existing path untouched. So do the add row's visibility and click rule, the divider decoration, and the keyboard hiding before the add click. `CashierAdapter` probably sets no long-click listener of its own on its rows. That still has to be checked, because attaching ours would replace it.

The edge cases I watch are these. `deleteItem` might be called before `findViews` has run, while `cashiersList` is still null, so `restoreRow` returns quietly. A long-press might land on a row that is animating out, so it has no adapter position and is ignored. A long-press on a nested clickable view inside a row does not bubble up to the row's listener, and I accept that. The row's remaining area is still long-pressable, as the row's own tap area is today for clicks.

A test should cover several cases. A swipe with a null `actionListener` leaves the row bound and visible. A swipe where the listener does nothing leads to one `notifyItemChanged` for that position, and a position past `getItemCount()` leads to none. A long-press on row 2 with deletion enabled yields `onDeleteButtonClick(field, 2)` and returns true. With `swipeEnabled` false, rows report `isLongClickable()` false and a long-press produces no callback. Flipping `readOnly` and calling `refreshView` updates rows already on screen, not only newly attached ones.

@@ -1,9 +1,12 @@
 /*
  * Lists an ArrayListField's items in a RecyclerView with a swipe callback, tinted dividers and an
  * add row. findViews builds the adapter, attaches the swipe callback through ItemTouchHelper, adds
- * the divider decoration and then calls refreshView. refreshView reloads the adapter and sets up
- * the add row from the required and readOnly flags. Add-row clicks go to the field listener, while
- * row clicks and delete requests go to the action listener with an adapter position.
+ * the divider decoration, starts binding a long-press to each attached row and then calls
+ * refreshView. refreshView reloads the adapter, rebinds the long-press of the rows on screen and
+ * sets up the add row from the required and readOnly flags. Add-row clicks go to the field
+ * listener, while row clicks and delete requests go to the action listener with an adapter
+ * position. Delete requests come from a swipe or, while swiping is enabled, from a long-press on a
+ * row. A swiped row is rebound afterwards so that it returns unless its item is really removed.
  */
 package app.widget.field;
 
@@ -30,10 +33,12 @@
 import listeners.ItemActionListener;
 
 public final class CashierField extends FieldView2 implements
-        View.OnClickListener, ItemActionListener {
+        View.OnClickListener, View.OnLongClickListener, ItemActionListener,
+        RecyclerView.OnChildAttachStateChangeListener {
 
     /**
-     * Optional; when it is null, row clicks and delete requests are dropped.
+     * Optional; when it is null, row clicks and delete requests are dropped and rows offer no
+     * long-press.
      */
     public final DictionaryListener actionListener;
 
@@ -52,13 +57,19 @@
 
     /**
      * Passes a delete request for the given adapter position to the action listener, if there is
-     * one.
+     * one, and then rebinds that row so that a row swiped off screen returns to its place unless
+     * its item is really removed.
      */
     @Override
     public void deleteItem(int position) {
         if (this.actionListener != null) {
             this.actionListener.onDeleteButtonClick(this, position);
         }
+
+        // The swipe leaves the row off screen. If the listener removed the item, the refresh that
+        // follows replaces the rows anyway; if it did not, or there is no listener, the row would
+        // otherwise stay hidden until the next refresh.
+        this.restoreRow(position);
     }
 
 
@@ -82,6 +93,10 @@
         this.dragCallback = new SwipeDeleteCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(this.dragCallback);
         helper.attachToRecyclerView(this.cashiersList);
+
+        // Rows get a long-press that requests the same deletion as a swipe, for users who cannot
+        // or do not perform the gesture. Each row is bound as it is attached to the list.
+        this.cashiersList.addOnChildAttachStateChangeListener(this);
 
         // The divider drawable is tinted with a color that ThemeUtils resolves for the list's
         // context from key_dividerColor and lightGreyBlue.
@@ -112,6 +127,12 @@
             adapter.setItems(field.items);
         }
 
+        // Rows that stay attached across the reload are not reported to the attach listener again,
+        // so their long-press is brought in line with the current swipe state here.
+        for (int i = 0; i < this.cashiersList.getChildCount(); i++) {
+            this.bindRowLongClick(this.cashiersList.getChildAt(i));
+        }
+
         // The add row is shown and clickable only when both required and readOnly are true;
         // otherwise it is gone and its listener is cleared.
         this.addCashierLayout.setOnClickListener(this.formField.required && this.formField.readOnly ? this : null);
@@ -148,4 +169,63 @@
         }
     }
 
+    /**
+     * Requests deletion of the long-pressed row, the same way a swipe does. Ignored while swiping
+     * is disabled, without an action listener, or for a row without a current adapter position.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.actionListener == null || !this.isDeletionEnabled()) {
+            return false;
+        }
+
+        View row = this.cashiersList.findContainingItemView(view);
+        if (row == null) {
+            return false;
+        }
+
+        int position = this.cashiersList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        this.actionListener.onDeleteButtonClick(this, position);
+        return true;
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        this.bindRowLongClick(view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    private boolean isDeletionEnabled() {
+        return this.dragCallback != null && this.dragCallback.swipeEnabled;
+    }
+
+    // Clearing the listener alone would leave the row long-clickable, so the flag is set as well.
+    private void bindRowLongClick(View row) {
+        boolean enabled = this.actionListener != null && this.isDeletionEnabled();
+        row.setOnLongClickListener(enabled ? this : null);
+        row.setLongClickable(enabled);
+    }
+
+    private void restoreRow(int position) {
+        if (this.cashiersList == null || position < 0) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = this.cashiersList.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        adapter.notifyItemChanged(position);
+    }
+
 }
